A scholarship card keeps the sponsor name, application link, study areas, school-specific flag and award type when it is filled from a scholarship item, but nothing outside the class can read them. Only the name, criteria, award amount, deadline, id, card type and page title can be read. Screens that show a card or open its detail therefore cannot display who funds the scholarship, where to apply, what fields it covers, whether it is limited to one school, or what kind of award it is. Make these five values readable from the card object, keeping everything callers use today unchanged.

When attachResult receives a non-null ScholarshipItemCard, it copies several values into private fields. These include scholarshipName, sponsorName, criteria, url (from getApplicationUrl), studyAreas (from getStudyArea) and isSchoolSpecific, plus awardAmount, awardType and deadline when the award and deadline sub-objects are present. The class then offers getters for only some of them: getScholarshipName, getCriteria, getAwardAmount, getDeadline, getCardType, getScholarshipId and getPageTitle. Five of the copied values are stored and never exposed: sponsorName, url, studyAreas, isSchoolSpecific and awardType. The object flattens the card for display, so this is a gap in its own job. Half of what it flattens is dead weight.

The fix is to expose those five values as plain read accessors, alongside the getters that already exist. I considered having callers reach back into the ScholarshipItemCard instead. The adapter and the fragment only hold ScholarshipCardObject instances, though; the fragment builds its detail parameters from getScholarshipName and getScholarshipId. Giving those layers the raw gson object would undo the point of flattening. The other option is adding combined display strings here, such as an award summary. That would make formatting choices that belong to the views, so I stay with plain getters.

For naming, I follow the existing getters and the source card where that helps. getSponsorName and getStudyAreas mirror the field names. The link gets getApplicationUrl rather than getUrl, because the card itself calls it that and the name says what the link is for. The boolean gets isSchoolSpecific(), which matches both the field and the source method. A method named the same as a field is legal in Java and reads naturally at call sites. I add no setters: the rest of the class only lets callers set pageTitle and cardType, and these values should come only from attachResult.

Each getter goes next to its closest neighbour so the class stays grouped. getSponsorName goes after getScholarshipName. getApplicationUrl and getStudyAreas go after getCriteria. getAwardType goes after getAwardAmount. isSchoolSpecific goes after getScholarshipId at the end. The braces stay on the same line, as in the neighbouring getters, and each new getter gets a short Javadoc. Nothing in attachResult changes, so the assignment order, the cardType reset to 0 and the award and deadline null handling all stay as they are.

The null behaviour needs care in the comments. awardType is assigned only inside the getAwardInfo() != null branch. On a fresh object it therefore stays null unless an attached card carried award info, and the comment says exactly that. It does not promise null after every attach without award info: a second attach would leave the earlier value in place, and I am not changing that here. The string getters return whatever the item card handed over, which may itself be null. isSchoolSpecific defaults to false on an object that has never had a card attached. That matters for the loader card the adapter creates with only setCardType(4097).

Here is an example. A card arrives with sponsor "Community Foundation", application URL "apply/123", study area "Engineering", school-specific true, and award info with amount "1000" and type "Grant". Today the object stores all of this, but a view can read only the amount "1000" through getAwardAmount; the other values are unreachable. With the new accessors, getSponsorName returns "Community Foundation", getApplicationUrl returns "apply/123", getStudyAreas returns "Engineering", isSchoolSpecific returns true and getAwardType returns "Grant". A second card with no award info, attached to a fresh object, gives null from both getAwardAmount and getAwardType.

No caller has to change. The helper still calls attachResult and then setPageTitle. The adapter still checks getCardType against 4097. The fragment still reads getScholarshipId and getScholarshipName. Those calls return exactly what they return now, because the new methods only read fields and touch no existing path. The stored fields keep their names, so nothing that may rely on the object's field layout moves.

A test should attach a card with every field set and check that each of the five getters returns the matching source value, including getApplicationUrl against the card's getApplicationUrl and getStudyAreas against getStudyArea. A second case should attach a card whose award info is null to a fresh object and check that getAwardType is null. A third should confirm that isSchoolSpecific is false on an object that has never been attached, as with the loader card.

@@ -70,12 +70,42 @@
         return scholarshipName;
     }
 
+    /**
+     * Sponsor of the scholarship as copied from the attached card; null until a card is attached.
+     */
+    public String getSponsorName() {
+        return sponsorName;
+    }
+
     public String getCriteria() {
         return criteria;
     }
 
+    /**
+     * Application link as copied from the attached card's application URL; null until a card is
+     * attached.
+     */
+    public String getApplicationUrl() {
+        return url;
+    }
+
+    /**
+     * Study area text as copied from the attached card; null until a card is attached.
+     */
+    public String getStudyAreas() {
+        return studyAreas;
+    }
+
     public String getAwardAmount() {
         return awardAmount;
+    }
+
+    /**
+     * Award type from the attached card's award info; stays null unless an attached card carried
+     * award info.
+     */
+    public String getAwardType() {
+        return awardType;
     }
 
     public String getDeadline() {
@@ -95,4 +125,11 @@
     public int getScholarshipId() {
         return scholarshipId;
     }
+
+    /**
+     * Whether the scholarship is limited to one school; false until a card is attached.
+     */
+    public boolean isSchoolSpecific() {
+        return isSchoolSpecific;
+    }
 }
